Nested categories in the picker are told apart only by how far each row is indented. Once the tree is a few levels deep and the parent has scrolled some way up, it is hard to see which level a row sits on, or which rows belong together. Draw thin vertical guide lines in the indent of every nested row, one per level, running unbroken from row to row. They should suit light and dark themes and follow rows as they scroll or animate. Top-level rows get no line, and the indent itself stays as it is.

The only sign of nesting today is the left padding that the binding code puts on `holder.itemView`. It multiplies `item_depth_padding_amount` by `model.depth` and leaves the other three sides alone. The space this opens up is empty, so the user has to judge a level by comparing the left edge of one title with the edge of another. That works for neighbouring rows, but it fails when the row to compare with is far away or off screen.

Take an indent unit of 48 pixels as an example. A row with depth 2 gets a left padding of 96 and nothing is drawn in it. With the new lines the padding is still 96, but the row also gets two vertical lines, at 24 and 72 pixels from its left edge, which are the middles of its two indent steps. A row with depth 0 has a padding of 0 before and after, and it gets no line because the loop over its levels is empty.

I draw the guides with a `RecyclerView.ItemDecoration` instead of giving each row a drawable at the point where its padding is set. A row can only paint inside its own bounds, so any margin between two rows would cut the line into pieces. A background set on `itemView` would also replace whatever background the row layout already has. A decoration draws on the canvas of the list, so it can bridge the margins and needs no change to the holder or its layout.

The decoration paints in `onDrawOver`, not in `onDraw`. Rows may well have an opaque background, since the holder type is named after a card, and lines drawn below the rows would then vanish. Drawing on top is harmless here, because the lines stay within the left padding, where the row places no content of its own.

The number of lines comes from the padding the row actually carries, as `row.paddingLeft / indent`. The obvious alternative is to ask the list for the adapter position of the child and look up the depth of that item. That breaks in two situations: a row that is animating out no longer has a position, and the data may already have changed while the old rows are still on screen. The padding is set on every bind to a whole multiple of the unit, so the division returns exactly the depth the user sees. I put a comment beside the `setPadding` call, because that padding now has a second reader.

Both places must use the same unit, so the resource lookup moves into a private property, `indentWidth`. I make it a getter rather than a stored value, so the binding code reads the resource at the same moment as it does now. The drawing code reads it once per pass. If the unit is ever 0, the drawing code returns early, which avoids a division by zero, and there would be no indent to draw in anyway.

The lines have to join up. Each one therefore starts at the top of the row minus its top margin and ends at the bottom plus its bottom margin. Suppose a row sits at y 200 with a height of 112 and margins of 8 above and below. Its lines run from 192 to 320. The next row, with the same margins, sits at 328, so its lines start at 320 and the two meet without a gap or an overlap. The absence of overlap matters because the paint is translucent, and a doubled stretch would show as a darker dot.

Rows also move and fade while the list animates. Using `row.x` and `row.y` instead of `left` and `top` includes the translation, so a guide travels with its row. The alpha of the paint is `GUIDE_ALPHA` times the alpha of the row, so a row at half opacity gets lines with alpha 32 instead of 64. Without that, the guides of a row that is fading in would appear at full strength before its title does.

A list with padding of its own needs some care as well. A decoration is not clipped to the padding of the list, so the guides of a row that is partly scrolled out could run into the top or bottom padding while the row itself is cut off there. When `parent.clipToPadding` is set, I clip the canvas to the same inner rectangle first, and I restore the canvas after the loop. When it is not set, rows are allowed to show in the padding and the guides may follow them.

For the colour I resolve `android.R.attr.textColorSecondary` from the theme of the activity and fall back to grey. That follows a light or dark theme without a new colour resource, and the low alpha keeps the lines quieter than the titles. The stroke is one density-independent pixel wide, and never thinner than one physical pixel. The paint needs `context`, so the decoration is created in the constructor after `context` has been assigned, not in a property initialiser.

`onAttachedToRecyclerView` does nothing today beyond calling `super`, and it is the natural place to install the decoration. `EquipmentCategoriesFragment` creates the adapter from its activity, and it gets the guides without any change there. The matching detach override removes the decoration again, so a list that switches to another adapter does not keep drawing guides for foreign rows, and attaching the same adapter again does not draw every line twice. The decoration keeps no state about a particular list, so a single instance per adapter is enough.

A test should attach the adapter to a list, check that there is one item decoration, then detach it and check that there is none. A second one should lay out rows with depths 0, 1 and 2 and pass a recording canvas to the drawing code, expecting zero, one and two lines at the middles of the indent steps. It should also check that the lower end of a line equals the upper end of the line at the same level in the row below, with row margins present, and that the left padding is still the unit times the depth. How strong the lines look on a real screen remains to be judged by eye in both themes.

@@ -1,5 +1,7 @@
 /*
- * Shows category rows in a RecyclerView and draws each row's nesting depth as left padding. The
+ * Shows category rows in a RecyclerView and draws each row's nesting depth as left padding, with
+ * one vertical guide line per level inside that padding. The guides are an item decoration that is
+ * installed for as long as this adapter is attached to a RecyclerView. The
  * owner fills the public `items` list. View type 1 is the only type handled, so creating and
  * binding both go through DropDownTitleCardViewHolder, and any other type throws
  * IllegalStateException. One click listener and one check listener are built with this adapter and
@@ -8,7 +10,11 @@
  */
 package app.ui.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -38,15 +44,30 @@
      */
     val clickListener: CategoryClickListener = CategoryClickListener(this)
     val toggleListener: CategoryCheckListener = CategoryCheckListener(this)
+    private val depthGuides: DepthGuideDecoration
+
+    /**
+     * Width in pixels of one nesting level. Row padding and guide lines both use it, so that the
+     * guides always fall inside the indent.
+     */
+    private val indentWidth: Int
+        get() = context.getResources().getDimensionPixelSize(R.dimen.item_depth_padding_amount)
 
     constructor(context: FragmentActivity) : super() {
         this.context = context
         this.textHighlighter = HighlightFormatter(context)
+        this.depthGuides = DepthGuideDecoration()
         ItemDiffCallback()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(depthGuides)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(depthGuides)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -92,10 +113,10 @@
                 )
                 // Only the left padding changes: it is item_depth_padding_amount times
                 // model.depth. Depth 0 gives no indent and depth 2 gives twice the unit. The other
-                // three sides keep their current values.
+                // three sides keep their current values. DepthGuideDecoration reads the depth back
+                // from this padding, so it must stay a whole multiple of indentWidth.
                 holder.itemView.setPadding(
-                    context.getResources()
-                        .getDimensionPixelSize(R.dimen.item_depth_padding_amount) * model.depth,
+                    indentWidth * model.depth,
                     holder.itemView.paddingTop,
                     holder.itemView.paddingRight,
                     holder.itemView.paddingBottom
@@ -110,6 +131,64 @@
         return items.size
     }
 
+    /**
+     * Draws one vertical line per nesting level in the indent of every row on screen. The lines
+     * span the row margins too, so those of neighbouring rows join up.
+     */
+    private inner class DepthGuideDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            paint.strokeWidth =
+                context.getResources().getDisplayMetrics().density.coerceAtLeast(1f)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val indent = indentWidth
+            if (indent <= 0) {
+                return
+            }
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                drawGuides(canvas, parent.getChildAt(index), indent)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Takes the depth from the row's padding, not from `items`, because a row that is
+         * animating out has no adapter position any more.
+         */
+        private fun drawGuides(canvas: Canvas, row: View, indent: Int) {
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            val top = row.y - margins.topMargin
+            val bottom = row.y + row.height + margins.bottomMargin
+            paint.alpha = (GUIDE_ALPHA * row.alpha).toInt()
+            for (level in 0 until row.paddingLeft / indent) {
+                val x = row.x + indent * level + indent / 2f
+                canvas.drawLine(x, top, x, bottom, paint)
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of a guide line, out of 255, on a fully opaque row. */
+        const val GUIDE_ALPHA = 64
+    }
+
     /** Hears a picked category; `outer` is the picker screen the rows' listeners act on. */
     abstract class CategoryListener(@JvmField val outer: EquipmentCategoriesFragment) {
         /**
